Bottom tabs cannot be shown or hidden at runtime in a clean way. A tab view's visibility can be flipped from outside, but the widths and the middle gap are only worked out during init and addTab, so the bar keeps the old spacing and leaves an empty slot or squeezes the tabs. Hiding the selected tab also leaves its page on screen. We need a supported way to hide or show a tab by tag, to declare a tab hidden from the start, and to ask which tabs are visible in on-screen order.

The manager lays out the bottom bar in one place, updateTabWidths. It takes the screen width, subtracts a 68dp gap and divides the rest by the number of visible tabs, which countVisibleTabs reads from the tabViews map. It then gives half the gap to each of the two middle visible tabs as margins. The method is private, and only init and addTab call it, each once, after they have added their tabs. Both the width pass and the count already tell visible tabs from hidden ones. Hidden children get width 0, and the gap index counts only visible tabs. Yet nothing in the manager ever makes a tab hidden, so that half of the logic is never used.

That is the gap. getTabView hands out the raw indicator view, and a caller can set GONE on it. The widths stay what the last layout pass gave them, though. Take a 1080px screen at density 3: the gap is 204px, and with four tabs each tab is (1080 - 204) / 4 = 219px wide. Hide one tab from outside and the three that remain are still 219px each. The bar then fills 657px plus the 204px of margins that were set earlier, so about 219px of the row is left empty. The middle margins also stay on the tabs that were second and third, not on the right pair for three tabs. If the tab that was hidden is also the selected one, the page stays selected behind a tab the user can no longer see.

I want a public way to change visibility by tag that runs the width pass again, so the layout follows the visible tabs. After a tab is hidden through it, the three remaining tabs get (1080 - 204) / 3 = 292px each. visibleCount / 2 - 1 is 0, so the first visible tab gets a right margin of 102px and the second a left margin of 102px. That is exactly what the existing loop already does for three visible tabs. I only need it to run again.

I could simply make updateTabWidths public and let callers change visibility themselves. I don't like that. Every caller would have to remember both steps, and the selection would still not be handled. The sequence that matters is: set visibility, recount, relayout, move the selection if needed. That belongs in one method here, because only this class knows the host and the widget. So I add setTabVisible(tag, visible), which returns whether the tab ends up in the requested state. An unknown tag, or a view whose weak reference has been cleared, gives false. Before init the map is empty, so getTabView returns null and the method returns false without touching a null tabWidget. Asking for the state a tab already has returns true and does nothing, which saves a pointless layout pass.

Hiding the last visible tab is refused. If it were allowed, countVisibleTabs would return 0, the width would be 0, and the user would have no tab left to reach any page. With the refusal, the bar always keeps at least one tab the user can press. For that case setTabVisible returns false, so the caller knows it did not happen. I hide with GONE rather than INVISIBLE. The width pass treats both as hidden anyway, and GONE means the widget's layout takes no space for the child, even if the SLite branch returns early before widths are adjusted.

When the hidden tab is the current one, the selection has to move. Today there is no notion of on-screen order except the widget's child order, because getTabTags returns HashMap key order. So I add getVisibleTabTags. It walks tabWidget's children in order and keeps those that are VISIBLE. For each one it reads the tag back from the TabViewHolder under R.id.bgb. To make that possible the holder gains a tag field, and createTabView fills it from the tag parameter it already receives and so far ignores. A child is kept only if getTabView(tag) returns that same view. When a tag was added twice, the map holds only the newer view, and this check keeps the list consistent with countVisibleTabs. Before init, or after reset clears tabWidget, it returns an empty list.

A private helper then handles the selection. It reads the current tag. If that tag maps to a known view that is not VISIBLE, it calls setCurrentTabByTag with the first entry of getVisibleTabTags. It leaves the selection alone when the current tag maps to no view at all. In that case I can't tell that the tab is hidden, and switching would change a choice the caller may have made on purpose. setCurrentTabByTag goes through the host. The switch listener passed to setOnTabSwitchListener probably fires as it does for a tap, which is what the bottom bar controllers expect.

Tabs should also be able to start hidden, so a tab that depends on some later condition does not flash into view first. TabItem gains a final visible field. Each of the two existing constructors now delegates to a new overload that takes a trailing boolean, and passes true. Every current construction keeps the same fields and stays visible, so callers that build items today see no difference. init and addTab set GONE on the indicator before the spec is added when item.visible is false. The width pass that follows already counts only visible tabs. Whether the host's addTab disturbs a view's visibility is probably not an issue, since the indicator is only attached and not restyled, but that still has to be checked against the uikit FragmentTabHost.

init needs one more step. The host selects the first added tab, and if that item was declared hidden the user would land on a page with no visible tab. So after the width pass, init calls the same helper, which moves the selection to the first visible tab on screen. If every item is hidden, getVisibleTabTags is empty and the helper leaves things alone. I don't force a tab visible there, because that is a configuration the caller chose. addTab doesn't need this, because adding a tab does not change which one is current.

Some things stay as they are. Hidden tabs keep whatever margins they had, as the existing comment says. The visible branch resets both side margins before it applies the half-gap, so a tab shown again starts clean. reset needs nothing new. It already clears the map and tabWidget, and after that setTabVisible returns false and getVisibleTabTags returns an empty list. The addTab index handling is untouched. Like every other method here, each new public and private method starts with the PatchProxy dispatch under its own number, 582 to 585. The boolean result follows the boxed form the file already uses for int, while the boolean argument is boxed as a Byte.

Some comments need mending. The class header should describe the new visibility control and its rules. The TabItem constructor comments should say the tab starts visible. The TabViewHolder comment should mention the tag it now carries. The Javadoc on updateTabWidths should note that setTabVisible reruns it. The getTabTags comment already warns about HashMap order, so I point it at the new ordered query.

For tests, I'd build four tabs and hide one. The other three views should then have layout width (screenWidth - padding) / 3, with the half-gap margins on the first and second visible tabs. Hiding the current tab should make getCurrentTabTag return the first visible tag in widget order. Hiding all but one should succeed until the last, and that call should return false and leave the tab VISIBLE. A TabItem built with visible false should be GONE after init. If it came first in the list, the current tag should be the next visible one. getVisibleTabTags should follow child order after an addTab at an inner index. An unknown tag and any call before init should give false.

The upshot is that the visibility handling in the width pass is finally reachable through a supported path. Layout, count and selection all move together when a tab appears or disappears, and existing callers behave exactly as before.

@@ -6,7 +6,10 @@
  * current fragment, fragment by tag and current tag return null. Tab views are kept in a map from
  * tag to weak reference, and each view carries a TabViewHolder under R.id.bgb, so callers can
  * reach its icon, title and badge views by tag. A switch listener set before init is applied to
- * the host inside init.
+ * the host inside init. A tab can start hidden through its TabItem, and after init setTabVisible
+ * hides or shows a tab by tag: the widths are then spread again over the visible tabs, the last
+ * visible tab is never hidden, and hiding the current tab moves the selection to the first
+ * visible tab in on-screen order.
  */
 package com.evsaria.android.base.main.bottom;
 
@@ -212,6 +215,10 @@
                 title = activity.getString(item.titleResId);
             }
             View tabView = createTabView(activity, item.tag, title, item.iconResId);
+            // A tab declared hidden is gone from the start, so it never takes space on screen.
+            if (!item.visible) {
+                tabView.setVisibility(View.GONE);
+            }
             tabSpec.setIndicator(tabView);
             tabHost.addTab(tabSpec, item.fragmentClass, item.args);
             tabViews.put(item.tag, new WeakReference<>(tabView));
@@ -219,6 +226,9 @@
         // Widths are set once, after every tab exists, because each width depends on how many tabs
         // are visible.
         updateTabWidths();
+        // The host selects the first added tab; if that one was declared hidden, the selection
+        // moves to the first visible tab instead.
+        ensureCurrentTabVisible();
     }
 
     /**
@@ -248,6 +258,9 @@
         
         // 创建自定义 View
         View tabView = createTabView(context, item.tag, title, item.iconResId);
+        if (!item.visible) {
+            tabView.setVisibility(View.GONE);
+        }
         tabSpec.setIndicator(tabView);
         
         // 添加到 FragmentTabHost
@@ -297,6 +310,8 @@
         }
         
         TabViewHolder holder = new TabViewHolder();
+        // The tag lets a widget child be mapped back to its tab, in on-screen order.
+        holder.tag = tag;
         holder.iconView = dotView;
         holder.titleView = tvName;
         holder.badgeView = tabView.findViewById(R.id.akr);
@@ -311,6 +326,8 @@
 
     /**
      * 更新所有 Tab 的宽度
+     * <p>
+     * Runs after init and addTab, and again whenever setTabVisible changes a tab's visibility.
      */
     private void updateTabWidths() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 575, new Class[0], Void.TYPE)) {
@@ -430,6 +447,75 @@
     }
 
     /**
+     * 显示或隐藏指定标签的 Tab，并重新分配可见 Tab 的宽度
+     *
+     * @param tag     标签标识符
+     * @param visible true 显示，false 隐藏（GONE）
+     * @return the tab ends up in the requested state; false for an unknown or collected tab, and
+     * when hiding would leave no visible tab
+     */
+    public boolean setTabVisible(String tag, boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{tag, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 582, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{tag, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 582, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // Before init the map is empty, so this also covers a missing host and widget.
+        View tabView = getTabView(tag);
+        if (tabView == null) {
+            return false;
+        }
+        boolean currentlyVisible = tabView.getVisibility() == View.VISIBLE;
+        if (currentlyVisible == visible) {
+            return true;
+        }
+        // The last visible tab stays, so the user can always reach a page.
+        if (!visible && countVisibleTabs() <= 1) {
+            return false;
+        }
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTabWidths();
+        if (!visible) {
+            ensureCurrentTabVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定标签的 Tab 是否可见
+     *
+     * @param tag 标签标识符
+     * @return 可见返回 true；标签未知或视图已回收返回 false
+     */
+    public boolean isTabVisible(String tag) {
+        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 583, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 583, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        View tabView = getTabView(tag);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前选中的 Tab 被隐藏时，切换到屏幕上第一个可见的 Tab
+     */
+    private void ensureCurrentTabVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 584, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 584, new Class[0], Void.TYPE);
+            return;
+        }
+        if (tabHost == null) {
+            return;
+        }
+        // Only a known tab that is hidden triggers a switch; an unknown current tag is left alone.
+        View currentView = getTabView(tabHost.getCurrentTabTag());
+        if (currentView == null || currentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<String> visibleTags = getVisibleTabTags();
+        if (!visibleTags.isEmpty()) {
+            tabHost.setCurrentTabByTag(visibleTags.get(0));
+        }
+    }
+
+    /**
      * 统计当前可见的 Tab 数量
      *
      * @return 可见 Tab 的数量
@@ -460,8 +546,42 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 581, new Class[0], List.class);
         }
         // A new list of the keys in HashMap order, which need not match the order of the tabs on
-        // screen. Changing the list does not affect the manager.
+        // screen; getVisibleTabTags gives screen order. Changing the list does not affect the
+        // manager.
         return new ArrayList<>(tabViews.keySet());
+    }
+
+    /**
+     * 按屏幕顺序获取所有可见 Tab 的标签列表
+     *
+     * @return 可见 Tab 标签列表，未初始化时为空列表
+     */
+    @NonNull
+    public List<String> getVisibleTabTags() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 585, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 585, new Class[0], List.class);
+        }
+        List<String> tags = new ArrayList<>();
+        if (tabWidget == null) {
+            return tags;
+        }
+        int tabCount = tabWidget.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabWidget.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Object holder = child.getTag(R.id.bgb);
+            if (!(holder instanceof TabViewHolder)) {
+                continue;
+            }
+            String tag = ((TabViewHolder) holder).tag;
+            // A view replaced by a later tab with the same tag is skipped, as countVisibleTabs does.
+            if (tag != null && getTabView(tag) == child) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -474,29 +594,50 @@
         public final int iconResId; // Tab 的图标资源ID
         public final Class<? extends Fragment> fragmentClass; // Tab 对应的 Fragment 类
         public final Bundle args; // 传递给 Fragment 的参数
+        public final boolean visible; // 添加时是否显示该 Tab
 
         /**
-         * The title is set to the empty string so that init and addTab look up titleResId.
+         * The title is set to the empty string so that init and addTab look up titleResId. The
+         * tab starts visible.
          */
         public TabItem(String tag, int titleResId, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this(tag, titleResId, iconResId, fragmentClass, args, true);
+        }
+
+        /**
+         * As above, but with visible false the tab is added hidden and can be shown later with
+         * setTabVisible.
+         */
+        public TabItem(String tag, int titleResId, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args, boolean visible) {
             this.tag = tag;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.fragmentClass = fragmentClass;
             this.args = args;
             this.title = "";
+            this.visible = visible;
         }
 
         /**
-         * titleResId is 0 here, so init and addTab rely on title being non-empty.
+         * titleResId is 0 here, so init and addTab rely on title being non-empty. The tab starts
+         * visible.
          */
         public TabItem(String tag, String title, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this(tag, title, iconResId, fragmentClass, args, true);
+        }
+
+        /**
+         * As above, but with visible false the tab is added hidden and can be shown later with
+         * setTabVisible.
+         */
+        public TabItem(String tag, String title, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args, boolean visible) {
             this.tag = tag;
             this.title = title;
             this.iconResId = iconResId;
             this.fragmentClass = fragmentClass;
             this.args = args;
             this.titleResId = 0;
+            this.visible = visible;
         }
     }
 
@@ -506,8 +647,10 @@
     public static class TabViewHolder {
         /**
          * createTabView fills these from R.id.aks, R.id.akp, R.id.akw, R.id.akr and R.id.ako. Any
-         * of them is null when the inflated layout lacks that id.
+         * of them is null when the inflated layout lacks that id. tag is the tab's tag, so a widget
+         * child can be mapped back to its tab.
          */
+        public String tag;
         public LottieAnimationView iconView;
         public LottieAnimationView extraAnimationView;
         public TextView titleView;
